The save button on the full-screen image page can be tapped at any time, even before the picture has loaded or when it never loads. For example, the "image" extra may be missing or point at an address that does not answer. The tap still asks for the storage permission and then tries to save from that address, so the user is asked for a permission to save something that was never shown. The save action should only be offered, and only work, once the picture is actually on screen. It should stay unavailable if loading fails.

Today initViews reads the "image" extra into the url field and starts two loads: one through ImageLoader and one through Glide as a bitmap into a SimpleTarget. Only onResourceReady reacts to the result. It builds the PhotoViewAttacher, sets the bitmap and calls update(). Nothing in the activity records whether the picture arrived, and nothing happens when the load fails, because the anonymous target does not override onLoadFailed.

The download button is bound through @OnClick with no state attached. A tap on iv_down calls checkAndRequestPermissions with the write-storage permission and request code 101, and the RoomStateListener's onStart calls ImageDownloader.saveImageFromUrl(BigImageActivity.this, url). That path is the same whether the bitmap came back a second ago, is still on its way, or failed for good.

That is the weakness. Take the case with no extra at all: getStringExtra returns null and url is null. Glide gets nothing to load and the screen stays black. A tap on the download icon still shows the permission dialog with its long explanation, and once granted it calls saveImageFromUrl with null. A 404 address gives the same result: the user agrees to a storage permission and the save then tries to fetch an address that has already failed once. Even with a good address, a quick tap during loading starts a save for a picture the user has not yet seen.

What I want is for the save button to follow the load state. It starts off, turns on when Glide delivers the bitmap, and stays off when Glide reports a failure. Glide is the right signal because its callback is already where the activity treats the picture as ready; that is where zooming is wired up. The ImageLoader call returns nothing the activity can observe, so it cannot be the signal.

I keep a boolean field, imageReady, next to photoViewAttacher. It is set false at the start of initViews and true at the end of onResourceReady, after update(). The target gains an onLoadFailed override with the Glide 3 signature, taking an Exception and a Drawable. It calls super and then sets the flag back to false. That needs an import of android.graphics.drawable.Drawable. A missing url ends up in this branch through Glide's own failure path, so I do not need a separate check on the extra, and the activity does not need to decide for itself what counts as a usable address.

The button itself gets a small private helper, setDownloadEnabled. It sets ivDown enabled and clickable and dims it to 0.4 alpha when off, restoring full alpha when on. Disabling alone stops touch clicks on a plain view, and the dimming tells the user why nothing happens. initViews calls it with false before the loads start. The two Glide callbacks call it with true and false.

I also guard the click itself. View.performClick calls the click listener without checking isEnabled, so an accessibility action or a test calling performClick would still reach onClick. The iv_down case therefore breaks out early when imageReady is false, before checkAndRequestPermissions is reached. The permission dialog and the save inside onStart then both happen only for a picture that is on screen. The title_back case and the permission message, request code and listener stay as they are.

The code suggests two other options. One is to check url for null or emptiness in the click. That catches only the missing extra, not a bad or slow address, and it says nothing about what the user sees. Another is to hide the button with View.GONE until the picture loads. That would move the layout around under the user's finger when the image arrives, and it looks like a missing feature on failure. Dimming and disabling keeps the icon in place and makes the state plain. I also leave the double load and the attacher creation alone. Whether ImageLoader's result can race Glide's affects zoom, not saving, and belongs to a separate change.

For edge cases: onResourceReady and onLoadFailed run on the main thread, like the click handler, so a plain boolean is enough. Glide.with(this) ties the request to the activity, so a callback after destruction is probably never delivered and the helper will not touch a dead view. If the activity is rebuilt, for example on rotation, initViews runs again, resets the flag and disables the button before loading anew, so no stale true survives.

Under the new code the null-url example behaves differently. The button is dimmed from the start and Glide's failure keeps it dimmed. A tap on it, or a performClick, breaks out of the switch with no dialog and no call to saveImageFromUrl. With a working address the button is dimmed until onResourceReady runs. After that it is full alpha and enabled, imageReady is true, and a tap goes through the same permission request and save as today. The class comment at the top describes the download click, so I extend it to say the button is held back until the bitmap arrives.

The activity is already built through Robolectric with an intent. A test can use that to check three things. Right after setup, ivDown is not enabled. Calling performClick on it does not trigger the permission request. Once the Glide target's onResourceReady has run with a bitmap, the button is enabled again. A second case with a missing "image" extra should show that after the load fails the button stays disabled and clicking it does nothing.

@@ -3,12 +3,14 @@
  * bar, with pinch zoom, and lets the user save it. initViews stores the URL in a field and starts
  * two loads: one through ImageLoader and one through Glide as a bitmap, whose callback wires up
  * zooming. The download click reuses the stored URL, but only inside the permission callback given
- * to checkAndRequestPermissions.
+ * to checkAndRequestPermissions, and the download button stays disabled until Glide has delivered
+ * the bitmap, so nothing can be saved while the picture is missing or failed to load.
  */
 package com.caldatec.sixcourse.ui.activitys;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,6 +42,11 @@
      * Stays null until Glide delivers the bitmap, because it is only built inside onResourceReady.
      */
     private PhotoViewAttacher photoViewAttacher;
+    /**
+     * True only after Glide has put the bitmap on screen; a failed or pending load keeps it false,
+     * and the download button follows it.
+     */
+    private boolean imageReady;
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.iv_big_img)
@@ -56,6 +63,9 @@
     public void initViews(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
         url = getIntent().getStringExtra("image");
+        // Nothing has been shown yet, so saving is held back until Glide confirms the picture.
+        imageReady = false;
+        setDownloadEnabled(false);
         ImageLoader.loadUrl(url, ivBigImg, null);
         // The attacher is created when the bitmap arrives, and only after that is the bitmap set,
         // so zooming applies to the loaded picture.
@@ -67,6 +77,17 @@
                 // update() makes the attacher re-read the drawable that was just set, so its fit
                 // and zoom match the new bitmap's size.
                 photoViewAttacher.update();
+                // The picture behind url is now on screen, so it can be saved.
+                imageReady = true;
+                setDownloadEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A missing or unreachable url leaves nothing worth saving, so the button stays off.
+                imageReady = false;
+                setDownloadEnabled(false);
             }
         });
     }
@@ -76,6 +97,16 @@
 
     }
 
+    /**
+     * Dims the save button and stops it from reacting to taps while there is no loaded picture,
+     * and restores it once there is.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        ivDown.setEnabled(enabled);
+        ivDown.setClickable(enabled);
+        ivDown.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @OnClick({R.id.title_back, R.id.iv_down})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -83,6 +114,11 @@
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.iv_down:
+                // performClick still reaches this listener on a disabled view, so the load state is
+                // checked here too before the permission is requested.
+                if (!imageReady) {
+                    break;
+                }
                 // The save runs as the listener's onStart, with request code 101 and the
                 // write-storage permission; onStop is empty, so nothing happens here on that path.
                 checkAndRequestPermissions("没有权限您不能保存图片，请把存储权限赐给我吧!(如果设置不再提示,您可以在设置中打开权限)", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101, new RoomStateListener() {
